Restoring saved embeddings settings from a Java serialization stream accepts any similarity threshold it finds. The allowed ranges, 0.5 to 1.0 for semantic similarity and 0.0 to 0.9 for low relevance, are only declared for bean validation, so a stored 95.0, a negative number or NaN goes straight into the loaded config and can leave a check flagging nothing or the wrong pages.

A threshold that is out of range or not a number should load as that check's normal default. In-range values, including the exact limits, must load unchanged, and setters, JSON handling and the saved format must stay as they are.

The two thresholds have declared ranges, but the header comment says plainly that bean-validation annotations are the only thing enforcing them, and the comment on the cosine field adds that the bounds are checked only when a Validator runs. Java deserialization is not such a moment. In readObject the low relevance threshold is assigned directly from the lookup keyed by "mLowRelevanceThreshold", and the method's own comment says every field is filled in this way. The second argument there is only a default; nothing afterwards looks at the number that came back.

So the gap concerns a value that is present but unusable. The lookup probably hands back whatever was stored under the key and uses its second argument only when the key is absent. A stream holding a low relevance threshold of 2.0 therefore gives a config with 2.0, and one holding a cosine threshold of 95.0, which is what someone thinking in percentages would have stored, gives 95.0. A similarity score does not get near either number, so the first check would flag everything it compares and the second would flag nothing, with no hint as to why.

NaN is the nastier case. Every ordered comparison with NaN is false, so a check using it as a threshold most likely goes quiet. It also shapes how I write the test: if I ask whether the value is below the minimum or above the maximum, NaN answers no to both and passes as valid. Asking instead whether it is at least the minimum and at most the maximum makes NaN fail, and it takes the same path as any other bad number without a separate isNaN call.

For the replacement value I have two candidates, the nearest bound or the default. Clamping looks gentler, but for semantic similarity it is a trap: a page is flagged only when it scores above the threshold, so pulling 95.0 down to 1.0 leaves practically nothing to flag, and the check would be as silent as before. NaN has no nearest bound at all and would need its own rule. The default already serves as readObject's answer for a field that is absent, so treating an unusable value like an absent one is consistent and gives a check that works.

The obvious alternative place is the setters, and I leave them alone on purpose. JSON binding probably goes through them, and if they quietly replaced a bad number, the DecimalMin and DecimalMax constraints would then see a valid one and the user would never be told that the input was refused. The settings pane also passes its control's value to setCosineSimilarityThreshold, and I see no reason to change what it gets back. Throwing from readObject is no better: one bad number would cost the user the whole saved configuration.

The limits exist in the class already as cosineSimilarityMin, cosineSimilarityMax, lowRelevanceMin and lowRelevanceMax, with values 0.5, 1.0, 0.0 and 0.9. I use those instead of writing the numbers a third time. They are plain private statics today, and once loading depends on them they should not be assignable, so they become final. Their names and values stay. The annotations keep their own string literals, so a comment says that the two have to be kept in step.

Both thresholds need the same decision with different numbers, so it goes into one small private static method, restoredThreshold, which takes the value, its range and its default. In readObject I keep the lookups exactly as they are and apply the method to the two fields once they have been read. That way the keys and the types passed to the lookup do not move, and neither does the stored format. Only the value kept in memory differs, and only when it was unusable.

With concrete inputs, a stream with cosine 95.0 and low relevance 2.0 loads today as 95.0 and 2.0; afterwards it loads as 0.95 and 0.4. A stream with cosine 0.49 goes from 0.49 to 0.95. A stream with cosine 0.5 and low relevance 0.9 loads as 0.5 and 0.9 both before and after, because both comparisons include their bounds. Negative zero for low relevance also passes, since -0.0 >= 0.0 is true in Java, and it is kept as it stands.

Some comments stop being accurate and have to follow: the header's claim that only annotations enforce the ranges, the cosine field's remark that the bounds are checked only by a Validator, and readObject's description, which should mention the second step. One thing still to be checked is whether some caller validates a config after loading it from a stream. If one does, it would now see a valid threshold where it previously saw a violation, which is the wanted result.

A test should set a threshold through its setter, write the config to a byte array, read it back and look at the getter. For each check it should cover both exact limits, a value just outside each limit, NaN and an infinity, and confirm that a bad value in one threshold leaves a good value in the other untouched. A further case should show that the setter itself still stores an out-of-range number, so that validation keeps its chance to refuse it.

@@ -5,7 +5,9 @@
  * combine those two with each check's own switch. Thresholds, indexable-only and paginated flags
  * and the filter rule list are plain stored values. The no-arg constructor and readObject fall
  * back to the same DEFAULT_* constants, the copy constructor takes every field from its source,
- * and threshold ranges are enforced only by bean-validation annotations.
+ * and threshold ranges are enforced by bean-validation annotations and, for values restored
+ * through Java serialization, by readObject, which swaps an out-of-range threshold for its
+ * default.
  */
 package seo.spider.config;
 
@@ -57,10 +59,15 @@
 																		+ "Each needs enabled, embeddingPrompt and its own *Enabled switch, and runs only in crawl analysis: crawlAnalysisConfig"
 																		+ ".autoAnalyse true and 'DuplicateContentCrawlAnalysis' not disabled. Results are the Content filters Semantically Similar and Low Relevance Content.";
 
-	private static double	cosineSimilarityMin						= 0.5;
-	private static double	cosineSimilarityMax						= 1.0;
-	private static double	lowRelevanceMin							= 0.0;
-	private static double	lowRelevanceMax							= 0.9;
+	/**
+	 * Inclusive threshold ranges that readObject checks restored values against. The DecimalMin and
+	 * DecimalMax annotations on the two threshold fields repeat these numbers as strings; keep them
+	 * in step.
+	 */
+	private static final double	cosineSimilarityMin					= 0.5;
+	private static final double	cosineSimilarityMax					= 1.0;
+	private static final double	lowRelevanceMin						= 0.0;
+	private static final double	lowRelevanceMax						= 0.9;
 
 	// =========================================
 	// Defaults
@@ -129,8 +136,9 @@
 	private boolean							mCosineSimilarityEnabled;
 
 	/**
-	 * Bounds are inclusive, so 0.5 and 1.0 pass and 0.49 fails; they are checked only when a
-	 * Validator runs, never by the setter.
+	 * Bounds are inclusive, so 0.5 and 1.0 pass and 0.49 fails; they are checked when a Validator
+	 * runs and by readObject, never by the setter. A Validator reports a bad value, while
+	 * readObject replaces it with the default.
 	 */
 	@JsonPropertyDescription( COSINE_SIMILARITY_THRESHOLD_DESCRIPTION )
 	@DecimalMin( "0.5" )
@@ -430,8 +438,27 @@
 	}
 
 	/**
+	 * Picks the threshold readObject keeps: a value inside the inclusive range comes back as it
+	 * is, anything else gives the default. The value is not pulled to the nearest bound, because a
+	 * page is flagged only when it scores above the cosine threshold, so a 95.0 cut to 1.0 would
+	 * leave that check with practically nothing to flag.
+	 */
+	private static double restoredThreshold( double threshold, double min, double max, double defaultThreshold )
+	{
+		// Asks whether the value is in range, not whether it is out of it: NaN fails both
+		// comparisons and so takes the default as well.
+		if( threshold >= min && threshold <= max )
+		{
+			return threshold;
+		}
+
+		return defaultThreshold;
+	}
+
+	/**
 	 * Replaces default deserialization: each field is assigned from a lookup keyed by its name,
 	 * and each call's second argument is the default the no-arg constructor uses for that field.
+	 * The two thresholds are then checked against their ranges, since no Validator runs here.
 	 */
 	private void readObject( ObjectInputStream objectInputStream ) throws IOException
 	{
@@ -453,6 +480,13 @@
 		mLowRelevanceIndexableOnly = objectInput.id1595569444( "mLowRelevanceIndexableOnly", DEFAULT_LOW_RELEVANCE_INDEXABLE_ONLY );
 		mLowRelevanceIgnorePaginated = objectInput.id1595569444( "mLowRelevanceIgnorePaginated", DEFAULT_LOW_RELEVANCE_IGNORE_PAGINATED );
 
+		// A stored threshold can be present but unusable. For example, a cosine value of 95.0
+		// becomes 0.95 and a low relevance value of 2.0 becomes 0.4.
+		mCosineSimilarityThreshold = restoredThreshold( mCosineSimilarityThreshold, cosineSimilarityMin, cosineSimilarityMax,
+					DEFAULT_COSINE_SIMILARITY_THRESHOLD );
+		mLowRelevanceThreshold = restoredThreshold( mLowRelevanceThreshold, lowRelevanceMin, lowRelevanceMax,
+					DEFAULT_LOW_RELEVANCE_THRESHOLD );
+
 		// The fallback is a new empty list per call, never shared between instances, so the copy
 		// constructor's forEach has a list to iterate when this key is absent.
 		mEmbeddingFilterInfoList = objectInput.id1595569444( "mEmbeddingFilterInfoList", new ArrayList< EmbeddingFilterInfo >() );
